The album tests only ever download one file at a time, although the download task takes a list and the album can hand it several files at once. Nothing checks that a batch download puts every file on the phone with its own record and copy, that the downloaded tab then shows them, or that deleting one downloaded file from its video screen leaves the others untouched. Add cases for downloading several files together and for deleting one of them, so a regression in batch downloads or in local deletion that hits more than one file is caught.

Today the `downloaded` helper wraps a single FileResource in a list, sets its categoryType from its type, starts `DownloadTask.download` with empty callbacks, and polls until the queue is empty and `DataBaseManager.queryDownloadedInfo(file.resourceId)` is no longer empty. It then returns the stored record so callers get the path on the phone. Every caller passes exactly one file taken with `cloudFiles().get(0)`. So the list that `DownloadTask.download` accepts is always one long in these tests, and the several-files path is never exercised.

The gap is on both sides of a download. Putting files on the phone in a batch is untested. Removing one of them is also untested. `deletingAnOpenedDownloadedFileRemovesItFromThePhone` checks that the record and the file go away. With only one file downloaded, though, it cannot tell a delete that removes exactly that file from one that clears every downloaded record or the whole download folder. Both would pass the same three assertions.

I make `downloaded` accept a list of FileResource and return the stored records in the same order. The single-file form stays with the same signature and simply wraps its argument and takes `get(0)`, so the existing tests read exactly as before. In the list form, categoryType is still set per file by the same rule: "1" for type "1" and "2" otherwise. All files go into one `DownloadTask.download` call, so the task really receives several Downloadables at once. This is better than calling the single helper in a loop. A loop would start one download per call, and that is just the path the current tests already cover.

The wait has to hold until the queue is empty and every file has a record. For that I write a small static check that walks the files and returns false as soon as one `queryDownloadedInfo` is empty. Waiting only for an empty queue is not enough, because the existing helper deliberately waits on the database too. With two files, for example a type "1" file at 08:00 and another at 09:00, the old single-file helper could only ever wait for one resourceId. The new form waits for both and returns both records.

The first new case puts those two photos, downloads the whole `cloudFiles()` list in one go, and checks several things. There must be two records, each record's path must exist, and the two paths must differ, so the two files cannot have landed on the same name and overwritten each other. It then opens the album and waits for the downloaded tab. The wonderful tab already shows two files of one day as a single row whose `mgv_record` grid holds both. The downloaded tab is built with the same `mgv_record` grid, so it probably groups the same way, and I assert one row of `lv_downloaded` with a grid of two.

The second new case downloads the same two files together, opens the first record on its video screen, and deletes it. Afterwards that record must be gone and its file missing, while the second record is still in the database exactly once and its file still exists. If a delete removed every local copy, this case fails where the single-file test passes.

Opening a downloaded record on the video screen currently sits inline in `deletingAnOpenedDownloadedFileRemovesItFromThePhone`: it passes the local record as DATA and its fileName as TITLE. The new case needs the same intent, so I move it into a helper placed after that test, keeping its comment about how it differs from `opened`. The three inline lines that press delete, confirm the dialog and wait for finishing are exactly what `deleteFromItsScreen` already does, so the existing test calls that instead. Its assertions, that the record and file are gone and the server still lists one cloud file, stay as they are. The header comment at the top names the helpers that drive DownloadTask and VideoActivity, so it now also mentions the list form and the new opener.

For edge cases: the order of the returned records follows the order of the input list, not the order in which downloads finish, because I query the database per input file after the wait. So `locals.get(0)` is always the record for the first cloud file. In the delete case, which file is deleted does not matter. What matters is only that the other one survives, so nothing rests on the server's listing order. `downloadedLater` stays a single-file starter with categoryType fixed to "2", since the download-manager case needs a running download and not a finished batch.

Nothing outside this file changes. The private helpers keep their names and the single-file `downloaded` still returns the same record, so every existing case behaves as before. The lambda in the new wait reads the list parameter, which I mark final to match the file's habit in the tests that hand activities to `waitFor`.

@@ -3,8 +3,9 @@
  * puts cloud files for a fresh user and device, opens a GenericVerticalActivity of one type, and
  * waits for its lists to fill. It then checks the rows, the activity a tap starts, the latest
  * toast, the server's file list or the files on the phone. setUp makes the user, device and date
- * that all tests share. downloaded and downloadedLater start DownloadTask, and opened and
- * deleteFromItsScreen drive VideoActivity. RoadLensTestSupport.waitFor is the only way the tests
+ * that all tests share. downloaded (for one file or for several at once) and downloadedLater start
+ * DownloadTask, and opened, openedFromThePhone and deleteFromItsScreen drive VideoActivity.
+ * RoadLensTestSupport.waitFor is the only way the tests
  * wait, since answers come back on other threads.
  */
 package com.tordalia.roadlens;
@@ -106,11 +107,23 @@
 
 	/** Downloads a file as the album's download button does, and waits until it is on the phone. */
 	private FileResource downloaded(FileResource file) throws Exception {
-		// A file of type "1" goes into the download with categoryType "1" and any other type with
-		// "2"; for example, a type "2" video gets "2".
-		file.categoryType = "1".equals(file.type) ? "1" : "2";
+		List<FileResource> files = new ArrayList<FileResource>();
+		files.add(file);
+		return downloaded(files).get(0);
+	}
+
+	/**
+	 * Downloads several files in one call, as the album's download button does for a selection,
+	 * and waits until all of them are on the phone. The records come back in the order of files.
+	 */
+	private List<FileResource> downloaded(final List<FileResource> files) throws Exception {
 		List<Downloadable> downs = new ArrayList<Downloadable>();
-		downs.add(file);
+		for (FileResource file : files) {
+			// A file of type "1" goes into the download with categoryType "1" and any other type
+			// with "2"; for example, a type "2" video gets "2".
+			file.categoryType = "1".equals(file.type) ? "1" : "2";
+			downs.add(file);
+		}
 		// Both callbacks are empty; completion is found by polling the queue and the database
 		// instead.
 		DownloadTask.download(app, downs, new DownloadTask.DownloadCallBack() {
@@ -123,11 +136,25 @@
 			}
 		});
 		// Waits for two things: the download queue to be empty, and the database to hold a record
-		// for this resourceId.
-		RoadLensTestSupport.waitFor(() -> DownloadTask.getDownloadables().isEmpty() && !DataBaseManager.queryDownloadedInfo(file.resourceId).isEmpty());
-		// Returns the stored record rather than the cloud object passed in, so its path points at
-		// the copy on the phone.
-		return DataBaseManager.queryDownloadedInfo(file.resourceId).get(0);
+		// for every resourceId.
+		RoadLensTestSupport.waitFor(() -> DownloadTask.getDownloadables().isEmpty() && allRecorded(files));
+		// Returns the stored records rather than the cloud objects passed in, so their paths point
+		// at the copies on the phone.
+		List<FileResource> locals = new ArrayList<FileResource>();
+		for (FileResource file : files) {
+			locals.add(DataBaseManager.queryDownloadedInfo(file.resourceId).get(0));
+		}
+		return locals;
+	}
+
+	/** Whether the database holds a downloaded record for each of the files. */
+	private static boolean allRecorded(List<FileResource> files) {
+		for (FileResource file : files) {
+			if (DataBaseManager.queryDownloadedInfo(file.resourceId).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -180,6 +207,25 @@
 		assertEquals(local.path, opened.path);
 		// The opened path must be the local record's path, and a file must exist there.
 		assertTrue(new File(opened.path).exists());
+	}
+
+	@Test
+	public void filesDownloadedTogetherAllReachThePhone() throws Exception {
+		RoadLensTestSupport.putResource(carunit.userId, carunit.deviceId, "1", "1", today, "08:00:00");
+		RoadLensTestSupport.putResource(carunit.userId, carunit.deviceId, "1", "1", today, "09:00:00");
+		// Both cloud files go into a single download.
+		List<FileResource> locals = downloaded(cloudFiles());
+		assertEquals(2, locals.size());
+		assertTrue(new File(locals.get(0).path).exists());
+		assertTrue(new File(locals.get(1).path).exists());
+		// Each file gets its own copy, so neither overwrote the other.
+		assertFalse(locals.get(0).path.equals(locals.get(1).path));
+		final GenericVerticalActivity activity = RoadLensTestSupport.open(Constants.TYPE_FRAGMENT_PHOTO, carunit);
+		// The two files of one day make a single row whose grid holds both of them.
+		RoadLensTestSupport.waitFor(() -> rows(activity, R.id.lv_downloaded) == 1);
+		ListView list = (ListView) activity.findViewById(R.id.lv_downloaded);
+		GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.mgv_record);
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -301,17 +347,34 @@
 	public void deletingAnOpenedDownloadedFileRemovesItFromThePhone() throws Exception {
 		RoadLensTestSupport.putResource(carunit.userId, carunit.deviceId, "1", "1", today, "08:00:00");
 		FileResource local = downloaded(cloudFiles().get(0));
-		// Opened with the local record as DATA and its fileName as title, unlike opened, which
-		// passes the cloud file and its location.
-		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class,
-				new Intent(app, VideoActivity.class).putExtra("TITLE", local.fileName).putExtra("DATA", local)).setup().get();
-		activity.findViewById(R.id.btn_delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		RoadLensTestSupport.waitFor(activity::isFinishing);
+		deleteFromItsScreen(openedFromThePhone(local));
 		assertTrue(DataBaseManager.queryDownloadedInfo(local.resourceId).isEmpty());
 		assertFalse(new File(local.path).exists());
 		// Deleting the local copy removes its database record and the file, while the server still
 		// lists the one cloud file.
 		assertEquals(1, cloudFiles().size());
 	}
+
+	/** Opens a downloaded file in VideoActivity from its record on the phone. */
+	private VideoActivity openedFromThePhone(FileResource local) {
+		// Opened with the local record as DATA and its fileName as title, unlike opened, which
+		// passes the cloud file and its location.
+		return Robolectric.buildActivity(VideoActivity.class,
+				new Intent(app, VideoActivity.class).putExtra("TITLE", local.fileName).putExtra("DATA", local)).setup().get();
+	}
+
+	@Test
+	public void deletingOneOfTwoDownloadedFilesKeepsTheOtherOnThePhone() throws Exception {
+		RoadLensTestSupport.putResource(carunit.userId, carunit.deviceId, "1", "1", today, "08:00:00");
+		RoadLensTestSupport.putResource(carunit.userId, carunit.deviceId, "1", "1", today, "09:00:00");
+		List<FileResource> locals = downloaded(cloudFiles());
+		FileResource gone = locals.get(0);
+		FileResource kept = locals.get(1);
+		deleteFromItsScreen(openedFromThePhone(gone));
+		assertTrue(DataBaseManager.queryDownloadedInfo(gone.resourceId).isEmpty());
+		assertFalse(new File(gone.path).exists());
+		// Only the opened file goes; the one downloaded with it keeps its record and its copy.
+		assertEquals(1, DataBaseManager.queryDownloadedInfo(kept.resourceId).size());
+		assertTrue(new File(kept.path).exists());
+	}
 }
